The commission menu wires its five entries by hand. Each label is looked up separately to set the typeface, each layout is looked up and started pulsing separately, and five copy-pasted click handlers each hard-code the row number sent to the detail screen. The layout-to-row mapping (2, 1, 3, 5, 4) is not in layout order and is spread across those handlers, so reviewing or changing it is error-prone. I want each entry's row number declared once, in one readable place, next to its layout. Every entry should keep pulsing and keep opening exactly the row it opens today.

Right now `onCreate` does three separate jobs for the menu, and each is spelled out once per entry. First it looks up five text views (`sabtName`, `copy`, `bazrasi`, `taeid`, `pardakht`) only to call `setTypeface(MainActivity.tf)` on them. Then it looks up five `LinearLayout`s and calls `startAnimation(alphaAnimation)` on each. Finally it attaches five anonymous `View.OnClickListener`s. Each listener builds an `Intent` to `KomisiunInfo`, puts an `"_id"` int extra, and calls `startActivity`.

The five listeners are identical except for one literal: 2 for sabt, 1 for copy, 3 for bazrasi, 5 for taeid and 4 for pardakht. That literal is the only thing that matters, because `KomisiunInfo` passes it on to `DatabaseOpenHelper.getPangGane` to choose the row. The code already admits the danger in its comments. One warns that changing any of the five numbers changes the loaded row. Another points out that taeid and pardakht are reversed relative to their order in the code. The header comment repeats the whole mapping in prose because the code alone doesn't make it easy to see.

The cause is structural. The mapping is data, but it is written as five copies of control flow. To check it, a reader has to scan about fifty lines and pick out five numbers. To add a sixth entry, a maintainer has to copy a listener block and remember to update the literal. Nothing ties a layout id to its row number except being near each other in the source.

My plan is to turn the mapping into a small static table. It will be a two-column `int[][]` called `MENU_ROWS`. Each entry pairs a layout id with the `"_id"` it sends, and the entries sit in the same order the code uses now: sabtLayout/2, copyLayout/1, bazrasiLayout/3, taeidLayout/5, pardakhtLayout/4. Alongside it goes a `LABEL_IDS` array for the five typeface-only text views. `onCreate` then walks the label table to set the typeface. It walks the menu table to find each layout, start the shared pulse on it, and attach a listener that calls one `openRow(int)` method. That method holds the only copy of the intent-building code.

I considered two other ways. One was a single shared listener that reads the row from the view's tag. The other was a listener that searches the table by `v.getId()`. The tag approach could clash with any tag the layout XML sets, and it needs a cast from `Object`. The lookup approach repeats a search on every tap to find a value that is already known when the listener is created. Capturing the row number in a `final int rowId` inside the loop is simpler. Each layout gets its own small listener bound to its own number, which is exactly what the five hand-written listeners do today.

I'm keeping `title`, `back` and `alphaAnimation` as fields, because they are used the same way as before. The per-view fields for the labels and layouts were only ever used inside `onCreate`, so they become locals in the loops. They are private, so nothing outside the class can depend on them. `MainActivity` only starts this activity by class with a plain `Intent`, and that doesn't change.

Behaviour has to stay exactly the same. There is a test that opens the screen and asserts that sabtLayout, copyLayout, bazrasiLayout and the rest are pulsing. The loop starts the same `alphaAnimation` instance on every layout in the table, so all five still pulse in step from the moment the menu appears. The only ordering difference is that each layout now gets its animation and its listener together, one layout after another. Before, all five animations were started and then all five listeners attached. Neither call depends on the other, so nothing observable changes.

Here are two taps as examples. Today, tapping taeidLayout runs the fourth listener, which puts `"_id"`=5, so `KomisiunInfo` receives 5. With the table, the taeidLayout row is `{R.id.taeidLayout,5}`, so the loop captures `rowId`=5 and `openRow(5)` puts 5. Tapping pardakhtLayout gives 4 in both versions, and tapping copyLayout gives 1 in both. The reversal between taeid and pardakht is kept deliberately. It is now visible as two adjacent table rows rather than being hidden in listener bodies.

On edge cases, `findViewById` returning null for a missing id would throw on `startAnimation` in both versions, so the failure mode doesn't change. The `R.id` values in the static initializers are ordinary int fields of the app's `R` class. Reading them when the class initializes is fine, because they are not used where compile-time constants are required. Duplicate layout ids in the table would attach two listeners to one view, and the later one would win. That is a data mistake to avoid, not something worth guarding against at runtime.

The comments need updating wherever the new structure makes them wrong. The field Javadoc about text views being looked up only for their typeface moves onto `LABEL_IDS`. The warning about changing numbers moves onto `MENU_ROWS`, where the numbers now live. The note about taeid and pardakht being reversed becomes part of the table's description. The sentence about each tap building a new `Intent` and stacking `KomisiunInfo` on top of the menu moves to `openRow`. The remark that the pulse starts in `onCreate` stays above the loop, because it is still true. The file header gets one extra sentence pointing at the table as the single source of the mapping.

A test should pin down the full mapping, not just the pulse. For each of the five layouts, it should perform a click and assert that the next started activity is `KomisiunInfo` with `"_id"` equal to 2, 1, 3, 5 or 4 respectively. The existing pulse assertion should keep passing unchanged. It's also worth asserting that the five labels carry `MainActivity.tf`, since the typeface work is now also done in a loop.

The back image handling is left alone. It sits outside this mapping work, so its flash-then-finish behaviour stays as it is.

Overall the change shrinks `onCreate` by about fifty lines without changing a single value sent to `KomisiunInfo`. After it, renumbering a menu entry means editing one table row and nothing else.

@@ -2,8 +2,9 @@
  * Shows a menu of five layouts that pulse in opacity, each opening KomisiunInfo with its own
  * integer "_id" extra. KomisiunInfo hands that number to DatabaseOpenHelper.getPangGane, so each
  * layout's number has to match the row meant for it. The mapping is not in layout order: sabt
- * gives 2, copy gives 1, bazrasi gives 3, pardakht gives 4 and taeid gives 5. The back image
- * closes the screen the same way as on the other screens.
+ * gives 2, copy gives 1, bazrasi gives 3, pardakht gives 4 and taeid gives 5. The mapping is
+ * declared once, in MENU_ROWS, and every layout in that table pulses and opens its own row.
+ * The back image closes the screen the same way as on the other screens.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
@@ -23,9 +24,22 @@
     /**
      * The text views are looked up only to set their typeface; their text comes from the layout.
      */
-    private TextView title,sabtName,copy,bazrasi,taeid,pardakht;
+    private static final int[] LABEL_IDS={R.id.sabtName,R.id.copy,R.id.bazrasi,R.id.taeid,R.id.pardakht};
+    /**
+     * Each menu layout paired with the "_id" it sends to KomisiunInfo. The numbers are not in
+     * layout order: taeid sends 5 and pardakht sends 4, the reverse of their order here.
+     * Changing any of these numbers changes which row KomisiunInfo loads.
+     */
+    private static final int[][] MENU_ROWS=
+    {
+        {R.id.sabtLayout,2},
+        {R.id.copyLayout,1},
+        {R.id.bazrasiLayout,3},
+        {R.id.taeidLayout,5},
+        {R.id.pardakhtLayout,4}
+    };
+    private TextView title;
     private ImageView back;
-    private LinearLayout sabtLayout,copyLayout,bazrasiLayout,taeidLayout,pardakhtLayout;
     private AlphaAnimation alphaAnimation;
 
     @Override
@@ -62,78 +76,35 @@
         // opacity instead of fading back up.
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setDuration(1000);
-        sabtName=(TextView)findViewById(R.id.sabtName);
-        sabtName.setTypeface(MainActivity.tf);
-        copy=(TextView)findViewById(R.id.copy);
-        copy.setTypeface(MainActivity.tf);
-        bazrasi=(TextView)findViewById(R.id.bazrasi);
-        bazrasi.setTypeface(MainActivity.tf);
-        taeid=(TextView)findViewById(R.id.taeid);
-        taeid.setTypeface(MainActivity.tf);
-        pardakht=(TextView)findViewById(R.id.pardakht);
-        pardakht.setTypeface(MainActivity.tf);
+        for(int labelId:LABEL_IDS)
+        {
+            ((TextView)findViewById(labelId)).setTypeface(MainActivity.tf);
+        }
 
-        sabtLayout=(LinearLayout)findViewById(R.id.sabtLayout);
-        copyLayout=(LinearLayout)findViewById(R.id.copyLayout);
-        bazrasiLayout=(LinearLayout)findViewById(R.id.bazrasiLayout);
-        taeidLayout=(LinearLayout)findViewById(R.id.taeidLayout);
-        pardakhtLayout=(LinearLayout)findViewById(R.id.pardakhtLayout);
         // The pulse is started in onCreate, so it runs from the moment the menu is shown.
-        sabtLayout.startAnimation(alphaAnimation);
-        copyLayout.startAnimation(alphaAnimation);
-        bazrasiLayout.startAnimation(alphaAnimation);
-        taeidLayout.startAnimation(alphaAnimation);
-        pardakhtLayout.startAnimation(alphaAnimation);
+        for(int[] row:MENU_ROWS)
+        {
+            LinearLayout layout=(LinearLayout)findViewById(row[0]);
+            layout.startAnimation(alphaAnimation);
+            final int rowId=row[1];
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openRow(rowId);
+                }
+            });
+        }
+    }
 
-        // Each tap builds a new Intent and starts KomisiunInfo on top of this screen, so returning
-        // from it shows the menu again.
-        sabtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Number 2 here; changing any of these five numbers changes which row KomisiunInfo
-                // loads.
-                Intent intent=new Intent(Komisiun.this,KomisiunInfo.class);
-                intent.putExtra("_id",2);
-                startActivity(intent);
-            }
-        });
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Komisiun.this,KomisiunInfo.class);
-                intent.putExtra("_id",1);
-                startActivity(intent);
-            }
-        });
-        bazrasiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Komisiun.this,KomisiunInfo.class);
-                intent.putExtra("_id",3);
-                startActivity(intent);
-            }
-        });
-        // taeid sends 5 and pardakht below sends 4, the reverse of their order in the code.
-        taeidLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Komisiun.this,KomisiunInfo.class);
-                intent.putExtra("_id",5);
-                startActivity(intent);
-            }
-        });
-        pardakhtLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Komisiun.this,KomisiunInfo.class);
-                intent.putExtra("_id",4);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Each tap builds a new Intent and starts KomisiunInfo on top of this screen, so returning
+     * from it shows the menu again.
+     */
+    private void openRow(int rowId)
+    {
+        Intent intent=new Intent(Komisiun.this,KomisiunInfo.class);
+        intent.putExtra("_id",rowId);
+        startActivity(intent);
     }
 }
